The main screen always draws the lit autolauncher over the unlit one, whether or not the autolauncher is actually ready. The app already reports readiness to the surface, but the surface ignores it, so the building looks ready when it is not. The lit version should show only while the autolauncher is ready. Until readiness is first reported, the scene should look as it does today.

The surface has a public `setAutolauncherReady(Boolean)` that the activity already calls with its `ready` value, but the method body is empty. In `drawFrame`, any sprite that passes `sprite.isEnabled(upgradeLevels)` is drawn, and the readiness reported from outside is never consulted. The scene has two autolauncher sprites: id 8 built from the "off" mipmap, and id 9 built from the lit mipmap. Both are placed at 39 by 53 and both are tied to upgrade index 11. The lit one comes later in the list, so it is drawn on top. Because nothing stores readiness, the lit building covers the unlit one in every frame.

I will follow the pattern the other setters use: store the value in a field and let the next frame act on it. That matches `setAnimation_on` and `setRocketColor`, which only write a field that `drawFrame` reads. I considered removing the lit sprite from the list, or rebuilding the sprites when readiness changes, but that would fight `initSprites`, which `surfaceCreated` runs again. It would also lose the rescaling done in `surfaceChanged`. Skipping the draw keeps the sprite in the list, so it still gets `setCycling`, `refreshValue` and rescale calls and reappears correctly when the state flips. The readiness test goes in a small helper next to the setter, so the condition in `drawFrame` stays readable. The helper only looks at id 9; every other sprite is unaffected.

For the default, I initialise the field to true. Before the activity reports anything, `drawFrame` then behaves exactly as it does now, and a surface created before the first call does not briefly show the unlit building. Like `setAnimation_on`, the setter unboxes its `Boolean` directly, so the caller must pass a real value. The tap handling does not change. A tap still reaches both autolauncher sprites through `handleTouch`, in the same order. I am keeping this change to drawing only.

Take a player who owns the autolauncher (level at index 11 above zero) while the activity reports `setAutolauncherReady(false)`. Today sprites 8 and 9 are both drawn, and the lit image sits on top. With the change, sprite 9 is skipped and only the unlit building from sprite 8 shows, assuming it is enabled for that level, which is probably so since both sprites share index 11. When the activity then reports true, the next frame draws sprite 9 again, the same as today. If the autolauncher is not owned and `isEnabled` already hides sprite 9, readiness changes nothing.

The comment in `drawFrame` about skipped sprites has to mention the new reason for skipping. A test should create the surface, report not-ready, and check that a frame draws sprite 8 but not sprite 9. After reporting ready, the next frame should draw sprite 9 again. A surface that never receives the call should draw both sprites, as it does today.

@@ -34,6 +34,11 @@
 
 public class dsSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private boolean animationOn;
+    /**
+     * Last readiness reported for the autolauncher; while false the lit autolauncher sprite is
+     * not drawn. Starts true so the scene looks unchanged until readiness is first reported.
+     */
+    private boolean autolauncherReady = true;
     private Boolean tagTextPending;
     private String preferenceName;
     private RenderThread gameThread;
@@ -281,8 +286,8 @@
                 tagTextPending = false;
             }
             // Sprites not enabled for the current levels are skipped but still receive the updates
-            // above.
-            if (sprite.isEnabled(upgradeLevels)) {
+            // above; the lit autolauncher is also skipped while the autolauncher is not ready.
+            if (sprite.isEnabled(upgradeLevels) && isShownForAutolauncher(sprite)) {
                 sprite.draw(canvas);
             }
         }
@@ -393,6 +398,14 @@
     }
 
     public void setAutolauncherReady(final Boolean bool){
+        // Stored only; the next frame shows or hides the lit autolauncher accordingly.
+        autolauncherReady = bool;
+    }
+
+    private boolean isShownForAutolauncher(LabeledSprite sprite) {
+        // Only the lit autolauncher, id 9, depends on readiness; when it is hidden, the unlit
+        // one with id 8 drawn before it at the same spot stays in view.
+        return sprite.getId() != 9 || autolauncherReady;
     }
 
     public void setPreferenceName(final String name) {
